The GPS provider monitor is only tested for GPS going from off to on. Nothing checks that switching GPS off while someone is subscribed brings the error back, or that a providers-changed broadcast with GPS still off adds nothing to the stream. Cover both on the live stream, since losing GPS mid-session is the case users most need to be told about.

The provider-change test starts with GPS disabled, subscribes, enables GPS, sends one PROVIDERS_CHANGED_ACTION broadcast and expects LOADING, ERROR, SUCCESS. That sequence has a single transition, from off to on, and its three expected statuses all differ. The name promises that repeats are dropped, yet no status in that list would come up twice in a row. A monitor that ignored GPS being switched off after a success would still satisfy that list.

I want one more case that keeps a single subscription open through several announcements. It starts with GPS off, so the first two values are loading and an error carrying GpsProviderNotEnabledException. Announcing a change while GPS is still off should leave the count at 2. Switching GPS on makes it 3, and switching it off again makes it 4, with statuses LOADING, ERROR, SUCCESS, ERROR. Under the present sequence the stream is only ever asked about the first three of those.

The last step matters most because of how dropping repeats can go wrong. An error identical to the previous value is noise, but the same error after a success is news. If the monitor compared against everything it had ever emitted, or remembered only the last error, the second ERROR would vanish and the subscriber would go on believing GPS is available. Checking the count right after the unchanged announcement, and the full list at the end, separates the two situations. I also compare the final value with the second one, so the returning error has to be equal to the first and not merely share its status. The monitor probably drops only consecutive duplicates, so I expect this to hold without touching production code.

Each step needs the same four calls: set the provider state, idle the main looper, send the broadcast, idle again. Writing them out three more times would bury the scenario, so a small private helper taking the enabled state belongs next to idle(). The existing provider-change test performs exactly those four calls with true, so it can use the helper as well; the calls and their order stay the same, and so does its expected list. The comment there about the broadcast still holds, because the helper sends it. Calling the helper with false while GPS is already off is deliberate: it stands for a broadcast that brings no change in GPS, such as one caused by another provider.

I considered lengthening the existing test instead, but its three-status assertion makes a clear point about the broadcast path adding no second LOADING, and more steps would blur that. I also leave locationRetrySubject out of the new case, since a retry emits its own LOADING, which would sit between two errors and stop them from being consecutive. No new imports are needed.

@@ -40,6 +40,17 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets the GPS provider and announces it with the providers-changed broadcast. Passing the
+     * state GPS is already in gives a broadcast without a change.
+     */
+    private fun switchGps(enabled: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        idle()
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        idle()
+    }
 
     @Test
     fun locationsFedToTheLocationManagerArriveUntilTheSubscriberLeaves() {
@@ -86,13 +97,27 @@
     }
 
     @Test
+    fun gpsSwitchedOffAgainIsANewErrorButAnUnchangedOneIsNot() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val states = GpsProviderMonitor(app).gpsProviderStates.test()
+        states.assertValues(Resource.loading(), Resource.error(GpsProviderNotEnabledException))
+
+        // GPS is still off, so this broadcast only repeats the error and adds nothing.
+        switchGps(false)
+        states.assertValueCount(2)
+
+        switchGps(true)
+        switchGps(false)
+        // The same error after a SUCCESS is not a repeat and has to come through.
+        assertEquals(listOf(Status.LOADING, Status.ERROR, Status.SUCCESS, Status.ERROR), states.values().map { it.status })
+        assertEquals(states.values()[1], states.values().last())
+    }
+
+    @Test
     fun providerChangesAreFollowedAndRepeatsDropped() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val states = GpsProviderMonitor(app).gpsProviderStates.test()
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        idle()
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        idle()
+        switchGps(true)
         // Enabling GPS alone changes nothing until the broadcast arrives, and the broadcast path
         // adds SUCCESS with no second LOADING, three statuses where the retry gives four.
         assertEquals(listOf(Status.LOADING, Status.ERROR, Status.SUCCESS), states.values().map { it.status })
